When the identity picker opens with a preselected value, it colours every label that the passed "status" ends with, not just the one that was chosen. If one label's text is the tail of another's, for example "Aunt" and "Great Aunt", a status of "Great Aunt" lights up both. A label with empty text lights up for any status at all. The screen should colour at most one label: the most specific match, meaning the longest non-empty label the status ends with. Picking a label must still return its text under "status" exactly as it does today.

Today `highlightSelectedIdentity` reads the "status" extra and runs seven independent `if` checks. Each one asks whether `selectedStatus.endsWith(...)` the text of a label and colours that label with `highlightColor` if it does. Nothing ties the checks together, so any number of labels can end up coloured. The javadoc already admits this: a status that ends with the text of several labels highlights all of them. The screen is meant to show which identity is currently chosen, so showing two or three answers at once defeats its purpose.

Take labels that read "Aunt" and "Great Aunt" and an incoming status of "Great Aunt". Under the present checks, both `"Great Aunt".endsWith("Aunt")` and `"Great Aunt".endsWith("Great Aunt")` are true, so both labels turn blue. The user cannot tell which one is selected. There is a second, quieter case. `String.endsWith("")` is always true, so a label whose text is empty gets coloured for every non-null status, including "Mother".

Suffix matching itself is deliberate. The caller probably passes the stored guardian value, which may carry more than the bare label, so I keep the suffix rule and only change how the winner is chosen. Among all labels that are suffixes of the status, the longest is the most specific, so that one should be coloured and no other. With the example above, "Great Aunt" wins over "Aunt", and only it is coloured. A status of "Mother" with a label "Mother" still colours that label, as the javadoc promises. A label with empty text can never win because it has length zero, so I require a strictly positive length.

Ties need a rule. Two different labels cannot both be suffixes of the same status at the same length unless their texts are identical. For duplicate label texts, I let the earlier label in layout order win by only replacing the best candidate on a strictly greater length. Today duplicates would both be coloured. After the change, only the first one is, which is consistent with "at most one".

The seven copy-pasted checks are the root of the problem, because a best-match search cannot be expressed across seven separate `if` statements without a lot of bookkeeping. The same repetition appears in `onCreate`, with seven `setOnClickListener` calls, and in `onClick`, with a seven-case switch that reads the text of whichever view was clicked. I collect the seven injected views into one array, in layout order, right after `ViewUtils.inject(this)`. Listener wiring, matching and click handling can then all loop over it. The array has to be built after injection, because the annotated fields are still null before that. The existing comment about injection order still holds.

I keep the seven `@ViewInject` fields as they are rather than injecting an array. The test and probably other code address views by their `R.id` constants, and xUtils injects single fields per annotation. Keeping the fields means nothing about injection changes. The array is just a private view over the same objects.

The matching moves into a small private helper that takes the status and returns the winning `TextView` or null. A null status returns null at once, which preserves today's behaviour: without the extra, nothing is coloured. `highlightSelectedIdentity` still stores the extra in `selectedStatus` and then colours the returned view if there is one. As a side effect, `Color.parseColor(highlightColor)` now runs at most once instead of once per match. The comment on `highlightColor` says it is parsed on every match, so that comment needs to be reworded. The `IllegalArgumentException` remark stays true.

In `onClick` I replace the switch with a loop that compares `getId()` of each array entry with `v.getId()`, which is exactly what the switch did, and takes the matching label's text. Comparing ids rather than object identity keeps the behaviour identical to the switch. If some other view were ever wired to this listener, `title` would stay null, just as it does today when no case matches, and null would be put under "status". The comment claiming one case always matches is reworded to talk about the labels rather than cases, since there are no cases any more.

The returned data does not change. The extra key is still `statusKey`, the value is still the clicked label's `getText().toString()`, the result is still `RESULT_OK`, and the screen still finishes. A test that opens the screen and taps `R.id.id_select_identity_third` still gets the third label's text back. `UserInfoActivity` reads the value the same way. Neither the key "status" nor the stored guardian format is touched.

The file header describes onCreate as colouring every label the extra ends with. That becomes false, so I rewrite it to say a single best-matching label is coloured. The javadoc on `highlightSelectedIdentity` also needs rewriting. It should explain the longest-suffix rule, the exclusion of empty labels and the no-match case, and keep the "Mother" example, which stays correct.

I considered exact equality instead of suffix matching. That would be simpler, but it would stop highlighting anything when the caller's value carries a prefix, and the existing code plainly expects that. I also considered clearing colours on other labels. That is unnecessary because the screen starts fresh and only ever colours once, in `onCreate`.

Edge cases to keep in mind. The status may be shorter than every label, in which case nothing matches and nothing is coloured. The status may equal a label exactly, and that label is coloured. The status may be an empty string, in which case no non-empty label is a suffix, so nothing is coloured. Today an empty status would still colour any label with empty text. Label texts come from the layout after injection, so reading them in the helper at the point `onCreate` calls it is safe, just as the existing comment on the call says.

A test should pin down a few things. First, a status that is a suffix-superset of two labels colours only the longer label, and the other keeps its original text colour. Second, a status of a plain label colours exactly that label. Third, no extra means no label is coloured. Fourth, tapping each of the seven labels returns its own text under "status" with `RESULT_OK`. The existing tap-on-third check stays as it is and should keep passing.

The caller-visible difference is therefore limited to the preselection colouring. The screen now shows one label instead of possibly several, and it no longer marks empty-text labels. Everything the calling screen receives back is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven identity labels and returns the choice to the screen that opened
- * it. onCreate injects the seven TextViews, sends their clicks to onClick, and then colours every
- * label that the caller's "status" extra ends with. onClick puts the clicked label's text back
+ * it. onCreate injects the seven TextViews, sends their clicks to onClick, and then colours the
+ * single label that best matches the caller's "status" extra: the longest non-empty label text the
+ * extra ends with. onClick puts the clicked label's text back
  * under the same "status" key, sets RESULT_OK and closes the screen. UserInfoActivity opens it
  * with REQUEST_CHOSE_IDENTITY and passes the current guardian value.
  */
@@ -33,6 +34,11 @@
 	TextView sixthIdentityView;
 	@ViewInject(R.id.id_select_identity_seventh)
 	TextView seventhIdentityView;
+	/**
+	 * The seven labels in layout order, filled once injection has run so that listener wiring,
+	 * matching and click handling can treat them alike.
+	 */
+	private TextView[] identityViews;
 	
 	private String selectedStatus;
 	/**
@@ -41,8 +47,8 @@
 	 */
 	private final String statusKey = "status";
 	/**
-	 * Color.parseColor parses this on every match and throws IllegalArgumentException for a
-	 * malformed value.
+	 * Color.parseColor parses this when the matched label is coloured and throws
+	 * IllegalArgumentException for a malformed value.
 	 */
 	private final String highlightColor = "#25B6ED";
 	
@@ -54,40 +60,50 @@
 		// Must run after setContentView and before the listeners are wired, because the annotated
 		// fields stay null until they are injected.
 		ViewUtils.inject(this);
-		firstIdentityView.setOnClickListener(this);
-		secondIdentityView.setOnClickListener(this);
-		thirdIdentityView.setOnClickListener(this);
-		fourthIdentityView.setOnClickListener(this);
-		fifthIdentityView.setOnClickListener(this);
-		sixthIdentityView.setOnClickListener(this);
-		seventhIdentityView.setOnClickListener(this);
+		identityViews = new TextView[] {
+				firstIdentityView, secondIdentityView, thirdIdentityView, fourthIdentityView,
+				fifthIdentityView, sixthIdentityView, seventhIdentityView
+		};
+		for(TextView identityView : identityViews) {
+			identityView.setOnClickListener(this);
+		}
 		// Runs after injection, so the label texts are already in place to be matched.
 		highlightSelectedIdentity();
 	}
 	
 	/**
-	 * Matching is by suffix and each check stands alone, so a status that ends with the text of
-	 * several labels highlights all of them. Without the extra, no label is coloured. For example,
-	 * a status of "Mother" highlights a label that reads "Mother".
+	 * The caller may pass a status that carries more than the bare label, so matching is by suffix.
+	 * When several labels are suffixes of the status, only the longest one is coloured, since it is
+	 * the most specific. Labels with empty text never match. Without the extra, or when no label
+	 * matches, no label is coloured. For example, a status of "Mother" highlights a label that
+	 * reads "Mother".
 	 */
 	private void highlightSelectedIdentity() {
 		selectedStatus = getIntent().getStringExtra(statusKey);
-		if(selectedStatus != null) {
-			if(selectedStatus.endsWith(firstIdentityView.getText().toString())) 
-				firstIdentityView.setTextColor(Color.parseColor(highlightColor));
-			if(selectedStatus.endsWith(secondIdentityView.getText().toString())) 
-				secondIdentityView.setTextColor(Color.parseColor(highlightColor));
-			if(selectedStatus.endsWith(thirdIdentityView.getText().toString())) 
-				thirdIdentityView.setTextColor(Color.parseColor(highlightColor));
-			if(selectedStatus.endsWith(fourthIdentityView.getText().toString())) 
-				fourthIdentityView.setTextColor(Color.parseColor(highlightColor));
-			if(selectedStatus.endsWith(fifthIdentityView.getText().toString())) 
-				fifthIdentityView.setTextColor(Color.parseColor(highlightColor));
-			if(selectedStatus.endsWith(sixthIdentityView.getText().toString())) 
-				sixthIdentityView.setTextColor(Color.parseColor(highlightColor));
-			if(selectedStatus.endsWith(seventhIdentityView.getText().toString())) 
-				seventhIdentityView.setTextColor(Color.parseColor(highlightColor));
+		TextView matchedView = findMatchingIdentity(selectedStatus);
+		if(matchedView != null) {
+			matchedView.setTextColor(Color.parseColor(highlightColor));
 		}
+	}
+
+	/**
+	 * Returns the label whose text is the longest non-empty suffix of status, or null when status
+	 * is null or no label matches. On equal length the earlier label in layout order wins.
+	 */
+	private TextView findMatchingIdentity(String status) {
+		if(status == null) {
+			return null;
+		}
+		TextView bestView = null;
+		int bestLength = 0;
+		for(TextView identityView : identityViews) {
+			String label = identityView.getText().toString();
+			if(label.length() > bestLength && status.endsWith(label)) {
+				bestView = identityView;
+				bestLength = label.length();
+			}
+		}
+		return bestView;
 	}
 
 	@Override
@@ -95,34 +111,10 @@
 		Intent data = new Intent();
 		String title = null;
 		
-		// Only these seven views use this listener, so one of the cases always matches.
-		switch(v.getId()) {
-			case R.id.id_select_identity_first: {
-				title = firstIdentityView.getText().toString();
-				break;
-			}
-			case R.id.id_select_identity_second: {
-				title = secondIdentityView.getText().toString();
-				break;
-			}
-			case R.id.id_select_identity_third: {
-				title = thirdIdentityView.getText().toString();
-				break;
-			}
-			case R.id.id_select_identity_fourth: {
-				title = fourthIdentityView.getText().toString();
-				break;
-			}
-			case R.id.id_select_identity_fifth: {
-				title = fifthIdentityView.getText().toString();
-				break;
-			}
-			case R.id.id_select_identity_sixth: {
-				title = sixthIdentityView.getText().toString();
-				break;
-			}
-			case R.id.id_select_identity_seventh: {
-				title = seventhIdentityView.getText().toString();
+		// Only the seven labels use this listener, so one of them always matches.
+		for(TextView identityView : identityViews) {
+			if(identityView.getId() == v.getId()) {
+				title = identityView.getText().toString();
 				break;
 			}
 		}
